Whether an account was saved can only be told today if an internal class of the coroutines library can be looked up by name. If that lookup ever fails, comparing a save result breaks with a class initialisation error, though saving has nothing to do with coroutines. Save results should work regardless of the lookup, and Java code reading Outcomes.ACTIVE should keep getting the same object.

Outcomes does two jobs. It is the "account was saved" result, and it holds ACTIVE, the library's Active continuation state, fetched by reflection through Class.forName("kotlinx.coroutines.Active"). Because ACTIVE is a @JvmField with an initializer inside the object, the lookup runs in the static initialisation of Outcomes itself. Any touch of the object, even a plain comparison, therefore runs it first. The class is package-private in the library, so its name is no promise: a library update or a shrinker that renames classes could make the lookup throw.

The account screen closes its form on result == Outcomes. Suppose the lookup throws. With the present lines, that comparison raises ExceptionInInitializerError the first time and NoClassDefFoundError after that, and it does so whether the result is Outcomes or DuplicateResult, since both cases have to load the object to compare against it. With the new lines the same comparison gives true for Outcomes and false for DuplicateResult, because initialising Outcomes no longer runs any reflection. When the lookup works, both versions give the same answers.

The constraint is ComposeHelpers, which reads Outcomes.ACTIVE from Java as a static field. A lazy delegate would turn it into a getter, and a separate holder object would need that caller to change. Catching the exception and leaving null would be worse, as a null state would then be written into a reused continuation and fail somewhere far away. Instead I put the field in the companion of a small interface, CoroutineActiveState, which Outcomes implements. A @JvmField in an interface companion becomes a static field of the interface, and Java resolves Outcomes.ACTIVE to it by inheritance. The JVM does not initialise a superinterface without default methods when an implementing class is initialised, only when its own static field is read. That is exactly the deferral I want, and it rests on the interface staying free of method bodies, so the comment there has to say so.

Kotlin does not offer companion members of a supertype through the implementing object's name, so Outcomes keeps an ACTIVE property with a getter that forwards to the interface. It has no backing field, so it does not hide the inherited one from Java and does no work during initialisation. The lookup expression stays as it is, and a failed lookup still surfaces as an error to whoever reads ACTIVE, which is right: that code cannot go on without the real object.

A test should pin down two things. Outcomes.ACTIVE read from Java should be the same instance as the library's Active. And with a class loader that refuses kotlinx.coroutines.Active, comparing results against Outcomes should still work while reading ACTIVE fails. The second case matters most, since adding a default method to the interface later would quietly bring the problem back.

@@ -7,11 +7,11 @@
 sealed interface AccountSaveResult : Status
 
 // The account was saved.
-data object Outcomes : AccountSaveResult {
-    // kotlinx.coroutines' Active continuation state (package-private in the library), as
-    // ComposeHelpers.tryStartAwait resets a reused continuation to it under this name.
-    @JvmField
-    val ACTIVE: Any = Class.forName("kotlinx.coroutines.Active").getField("INSTANCE").also { it.isAccessible = true }.get(null)
+data object Outcomes : AccountSaveResult, CoroutineActiveState {
+    // For Kotlin readers; Java reads the static field inherited from CoroutineActiveState. There is
+    // no backing field here, so that a save result never depends on the lookup.
+    val ACTIVE: Any
+        get() = CoroutineActiveState.ACTIVE
 }
 
 // Another account has the name, ignoring case.
@@ -64,3 +64,15 @@
 data object NoAccounts : AccountChoiceLoad
 
 data object AccountChoiceFailed : AccountChoiceLoad
+
+// Holds the coroutine state that Outcomes hands out, apart from Outcomes itself: the lookup runs
+// when ACTIVE is first read, not when Outcomes is first used as a save result. This holds only while
+// the interface has no method bodies, as the JVM would otherwise initialise it along with Outcomes.
+sealed interface CoroutineActiveState {
+    companion object {
+        // kotlinx.coroutines' Active continuation state (package-private in the library), as
+        // ComposeHelpers.tryStartAwait resets a reused continuation to it, as Outcomes.ACTIVE.
+        @JvmField
+        val ACTIVE: Any = Class.forName("kotlinx.coroutines.Active").getField("INSTANCE").also { it.isAccessible = true }.get(null)
+    }
+}
